Swapping the activity class on a container that is already in use gives a half-connected activity. The new one gets the parent runtime step and the cached configuration array, but not the container as parent, the step's server, the environment, or configuration items set one at a time. In a running activity set, the old activity is also never shut down and the new one never started. A swapped-in activity should work like the one it replaces. An activity that is still executing should finish before it is shut down, unless the set stops first. A class that cannot be loaded should still leave the container without an activity.

The starting point is setActivityClass. It makes an instance, assigns it to the activity field, passes on the parent runtime step and, if ciArray is not null, applies that array again. That is all the new instance ever receives there. The comment in those lines says as much: the parent, server and environment are not pushed into it.

The constructor hides this gap for the first activity, because it calls setParent and setServer itself once setActivityClass has returned. ActivitySetUtility builds containers through that constructor with a class name, a step and a state, so the ordinary route is fine. The trouble starts with a second call to setActivityClass, where nobody repeats those two steps. setEnvironment does set the parent, but only if somebody happens to call it again after the swap.

Configuration has a quieter version of the same problem. setConfiguration keeps its array for later, while setConfigurationItem only hands the item to the current activity. Suppose the array carries timeout = 30 and a caller then sets timeout to 60 through setConfigurationItem. After a swap under the present lines, the new activity is given the array alone, so unless the old activity wrote the value back into the shared item objects, it sees 30. With the new lines the array goes in first and the recorded item after it, so it sees 60.

The third gap is the lifecycle. activitySetStart_ calls startup on whichever activity is there at that moment, and activitySetStop_ calls shutdown on whichever is there at the end. If A is started and then swapped for B, A never gets a shutdown, and B gets a shutdown at set stop without ever having had a startup. Anything A acquired in startup probably stays held. The container therefore has to know whether its set is running, which is what the started flag is for.

I put all the connecting work into one helper, prepareActivity, and let the constructor rely on it as well. For that the constructor has to store the step before it calls setActivityClass, since the server is read from the step. The order of calls on a first activity stays what it is now: parent runtime step, then parent, then server. Environment, array and recorded items are all empty at that point, and started is false, so construction brings nothing extra. A bad class name still ends in ClassNotFoundException.

The obvious alternative is to copy the missing setter calls into setActivityClass and leave the constructor alone. That would work, but it keeps two lists of what an activity needs, and two such lists drifting apart is exactly how this gap exists. Remembering the server in a field of its own is another option; reading it from the step is simpler and follows the step if setActivitySetStep has changed it. A step that cannot yet supply a server might make getServerImpl fail, which still has to be checked for containers built without a step.

The individually set items go into an insertion-ordered map, so they are replayed in the order in which their keys first arrive. setConfiguration clears the map, because its array replaces the configuration and older single items must not come back over it. An item is recorded only after the activity has accepted it. What an activity does with a key it does not know is decided in Activity, and I still have to check that; the cached array already carries the same question today.

The order of the swap matters. I prepare the new instance and, if the set is running, start it before it becomes the current activity. Only then does the old one get its shutdown. For a moment both are up, which could be awkward for two activities wanting one exclusive resource. The reverse order leaves a window in which an execution lands on an activity that is already shut down or not yet started, and I consider that worse. It also means that if startup throws, the old instance stays in place and keeps working, although getActivityClass then already reports the newly requested name.

An execution in progress needs care, because shutting an activity down under its own running activityExecute would be a new hazard. activityExecute therefore takes the current instance and counts it as executing, in one synchronized step, and releases it in a finally block. Say A is in the middle of an execution when B is swapped in. At present A finishes and is simply forgotten. With the new lines A is noted in replaced, finishes normally, and is shut down when its last execution returns, while the next execution goes to B.

The counts are kept per instance and by identity, so an activity class with its own idea of equality cannot confuse them. Counting rather than using a flag covers overlapping calls, since activityExecute is public. The lock is held only for the bookkeeping and never while startup, shutdown or activityExecute runs, so a slow activity cannot block a swap through it. The activity field becomes volatile because it is read outside that lock by the other methods.

Stopping the set must not wait for a replaced activity. activitySetStop_ already shuts down the current activity without asking whether it is executing, and I treat replaced ones the same way, right after it and before the thread goes down. Taking them out of the collection under the lock ensures that an execution returning late finds nothing left to do, so no activity is shut down twice. When the late shutdown does run from activityExecute, a runtime exception from it is logged, because otherwise it would displace the response of a finished execution.

A failed load keeps its present outcome: the exception is logged and the container has no activity, which the constructor depends on for its own check. The one difference is that in a running set the old activity is now shut down instead of just dropped. started stays true, so a later successful load starts its activity. Stopping the set while no activity is loaded still fails on the null activity, as it does now, and I leave that alone. I do not make swaps and set start or stop exclude each other; they probably come from one controlling thread.

The comment in setEnvironment justifies its setParent call by saying that a swapped-in activity gets its parent there. That reason disappears once prepareActivity does it, so the comment has to change. The call itself stays, since it is harmless and keeps the sequence an activity sees when a new environment arrives.

Tests should use a recording activity class. One should set parent, step, environment, an array and a single item, swap the class, and check that the new instance holds all of them, with the single item winning over the array. Another should swap in a started set and expect exactly one shutdown on the old instance and one startup on the new; the same swap before start or after stop should produce neither. A third should block inside activityExecute during a swap, and check that shutdown comes only after the return, or at once when the set stops, and never twice.

@@ -19,7 +19,12 @@
 import com.lorvetro.transactiongrouping.UserTransaction;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
 import java.util.EventListener;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -46,7 +51,30 @@
 
     /** Concrete Activity instance contained.
 	*/
-    private Activity activity = null;
+    private volatile Activity activity = null;
+
+    /** True while the activity set is running, that is between
+	activitySetStart_ and activitySetStop_.
+	*/
+    private volatile boolean started = false;
+
+    /** Number of activityExecute calls in progress for each instance.
+	Also the lock for replacing the activity and for "replaced".
+	*/
+    private final Map<Activity, Integer> executions =
+	new IdentityHashMap<Activity, Integer>();
+
+    /** Started instances that were replaced during an execution and
+	still have to be shut down.
+	*/
+    private final Set<Activity> replaced =
+	Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /** Configuration items set one at a time since the last call of
+	setConfiguration.
+	*/
+    private final Map<String, Object> singleItems =
+	Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 
     /** Thread that executes the Activity.
 	* Either a plain ActivityThread or an ActivityThreadWithThreadPool,
@@ -108,15 +136,14 @@
 	    int activityState)
     throws ClassNotFoundException
     {
+	// The step comes first, since setActivityClass takes the activity's server from it.
+	activitySetStep = step;
 	// setActivityClass swallows ClassNotFoundException and leaves activity null, so a bad class
 	// name is reported here as the declared exception.
 	setActivityClass(className);
 	if (activity == null) {
 	    throw new ClassNotFoundException(className);
 	}
-	activity.setParent(this);
-	activity.setServer(step.getServerImpl());
-	activitySetStep = step;
 	// With a step named "S1" in a set named "Set1" the name is "ActivitySet=Set1/Step=S1".
 	String thdName = new StringBuilder("ActivitySet=")
 	    .append(step.getParent().getName()).append("/Step=")
@@ -142,7 +169,13 @@
     }
     @Override
     public Response activityExecute() {
-	return activity.activityExecute();
+	// The same instance is used throughout, even if setActivityClass replaces it meanwhile.
+	Activity act = beginExecute();
+	try {
+	    return act.activityExecute();
+	} finally {
+	    endExecute(act);
+	}
     }
     @Override
     public boolean activityHold() {
@@ -220,6 +253,8 @@
     public void setConfiguration(ConfigurationItem[] ciArray) {
 	// The array is kept so setActivityClass can apply it again to a newly loaded activity.
 	this.ciArray = ciArray;
+	// The array replaces the whole configuration, including items set one at a time before.
+	singleItems.clear();
 	activity.setConfiguration(ciArray);
     }
     @Override
@@ -227,6 +262,8 @@
 	// The result is discarded; the call only reads the current value before the item is replaced.
 	getConfigurationItem(key);
 	activity.setConfigurationItem(key, item);
+	// Kept so setActivityClass can apply it on top of the array.
+	singleItems.put(key, item);
     }
     @Override
     public void setInputItem(String key, Object item) {
@@ -346,26 +383,127 @@
     public String getActivityClass() {
 	return activityClass;
     }
+    /** Loads an activity class and replaces the present activity by a
+	new instance of it.
+	* <p>The new instance takes over everything this container knows
+	* about its surroundings and configuration.  In a running activity
+	* set it is also started, and the old instance is shut down as soon
+	* as it is no longer executing.
+	@param	ac fully qualified class name of the activity
+	*/
     public void setActivityClass(String ac) {
 	this.activityClass = ac;
+	Activity act = null;
 	try {
-	    // Whatever is replaced, the parent runtime step and any cached configuration are pushed
-	    // into the new instance so it matches the old one; the parent, server and environment are
-	    // not.
-	    activity = Activity.makeInstance(ac);
-	    activity.setParentRuntimeStep(getParentRuntimeStep());
-	    // Calls setConfiguration, which stores the same array back into ciArray before passing it
-	    // on.
-	    if (ciArray != null) {
-		setConfiguration(ciArray);
-	    }
+	    act = Activity.makeInstance(ac);
 	} catch (ClassNotFoundException e) {
 	    // After a failed load activity is null; most delegating methods here then throw
 	    // NullPointerException, while setEnvironment and setParentRuntimeStep skip the activity.
-	    activity = null;
 	    EventLog.logException(e, ActivityContainer.class,
 		new StringBuilder("load(").append(ac)
 		.append(")").toString());
+	}
+	if (act != null) {
+	    // Prepared and started before it is visible, so no execution meets an unready activity.
+	    prepareActivity(act);
+	    if (started) {
+		act.startup();
+	    }
+	}
+	replaceActivity(act);
+    }
+
+    /** Passes the container's surroundings and configuration on to a
+	newly loaded activity.
+	*/
+    private void prepareActivity(Activity act) {
+	act.setParentRuntimeStep(getParentRuntimeStep());
+	act.setParent(this);
+	if (activitySetStep != null) {
+	    act.setServer(activitySetStep.getServerImpl());
+	}
+	if (environment != null) {
+	    act.setEnvironment(environment);
+	}
+	if (ciArray != null) {
+	    act.setConfiguration(ciArray);
+	}
+	Map<String, Object> items;
+	synchronized (singleItems) {
+	    items = new LinkedHashMap<String, Object>(singleItems);
+	}
+	for (Map.Entry<String, Object> item : items.entrySet()) {
+	    act.setConfigurationItem(item.getKey(), item.getValue());
+	}
+    }
+
+    /** Makes the given instance, or null, the current activity and shuts
+	down the old one if it was started.
+	*/
+    private void replaceActivity(Activity act) {
+	Activity old;
+	boolean shutdownNow;
+	synchronized (executions) {
+	    old = activity;
+	    activity = act;
+	    shutdownNow = started && old != null;
+	    if (shutdownNow && executions.containsKey(old)) {
+		// Still executing: endExecute or activitySetStop_ shuts it down.
+		replaced.add(old);
+		shutdownNow = false;
+	    }
+	}
+	if (shutdownNow) {
+	    old.shutdown();
+	}
+    }
+
+    /** Returns the current activity and counts it as executing.
+	*/
+    private Activity beginExecute() {
+	synchronized (executions) {
+	    Activity act = activity;
+	    Integer count = executions.get(act);
+	    executions.put(act, count == null ? 1 : count + 1);
+	    return act;
+	}
+    }
+
+    /** Ends an execution, and shuts the activity down if it was replaced
+	and this was its last one.
+	*/
+    private void endExecute(Activity act) {
+	boolean shutdownNow = false;
+	synchronized (executions) {
+	    int count = executions.get(act) - 1;
+	    if (count > 0) {
+		executions.put(act, count);
+	    } else {
+		executions.remove(act);
+		shutdownNow = replaced.remove(act);
+	    }
+	}
+	if (shutdownNow) {
+	    try {
+		act.shutdown();
+	    } catch (RuntimeException e) {
+		// Must not displace the response of the finished execution.
+		EventLog.logException(e, ActivityContainer.class,
+		    "shutdown of replaced activity");
+	    }
+	}
+    }
+
+    /** Shuts down all replaced activities without waiting for them.
+	*/
+    private void shutdownReplaced() {
+	Activity[] acts;
+	synchronized (executions) {
+	    acts = replaced.toArray(new Activity[replaced.size()]);
+	    replaced.clear();
+	}
+	for (int idx = 0; idx < acts.length; idx++) {
+	    acts[idx].shutdown();
 	}
     }
 
@@ -415,8 +553,8 @@
 	this.environment = environment;
 	if (activity != null) {
 	    activity.setEnvironment(environment);
-	    // The parent is set again with the environment, so an activity loaded through
-	    // setActivityClass after construction also gets this container as parent.
+	    // setActivityClass has already set the parent; it is set again here so that it always
+	    // accompanies a new environment.
 	    activity.setParent(this);
 	}
     }
@@ -433,13 +571,18 @@
     @Override
     public void activitySetStart_() {
 	activity.startup();
+	// From here on setActivityClass starts new instances and shuts down old ones.
+	started = true;
     }
 
     @Override
     public void activitySetStop_() {
 	// The activity is shut down before its thread, so the thread is still present while the
 	// activity shuts down.
+	started = false;
 	activity.shutdown();
+	// Replaced activities that are still executing are not waited for either.
+	shutdownReplaced();
 	activityThread.shutdown();
     }
 
